The row class spells out its null-flag bookkeeping at length and in more than one way. Each numeric setter uses an if/else to set a flag and a value. The full-argument constructor skips the setters and writes the fields directly. All writes to a column should go through one short, obvious path, and every existing result must stay exactly the same.

Two numeric columns, processo and ultresultado, each pair a primitive with a boolean flag. Today setProcesso(Long) and setUltresultado(Integer) both branch on null. On null they set the flag true and store 0. Otherwise they clear the flag and store the unboxed value. The logic is the same ten-line shape written twice. Meanwhile the five-argument constructor assigns this.processo, this.fase, the two dates and this.ultresultado directly. So the rule about how a column gets written lives partly in the setters and partly in the constructor. Its javadoc has to explain why the flags end up false there.

I want each setter reduced to what it actually does. The flag is simply whether the argument is null, and the stored value is 0 in that case or the argument otherwise. The constructor should then delegate to the setters, so there is a single path for writing each column. I considered going the other way and making the setters write fields through a shared private helper. With only two flagged columns of different primitive types, that would add more code than it removes. Delegating from the constructor is the change the existing initialize method already models, since it calls each setter with null.

The ternaries need care. In this.processoNull ? 0 : processo, the result type is long. Only the chosen operand is evaluated, so a null Long is never unboxed, and the same holds for the int/Integer pair in setUltresultado. Overload resolution in the constructor also matters. The constructor's parameter is a primitive long, and setProcesso(int) is not applicable without narrowing. So setProcesso(processo) resolves by boxing to setProcesso(Long), not the int overload. The int ultresultado boxes to Integer the same way. One side effect of constructing through public setters is that a subclass overriding them would now see those calls. There are probably no such subclasses of a table row class, but it is worth checking.

Here are two worked cases. Today, setProcesso(null) leaves processo at 0 and processoNull true, and setProcesso(42L) leaves 42 with the flag false. The new one-line bodies give exactly those pairs. new TabIvProcfasemonit(7, "A", null, null, 0) today yields processo 7 and ultresultado 0, with both flags at their default false. Through the setters, both arguments are non-null boxed values, so both flags are explicitly set false, which gives the same observable state. The javadoc on that constructor still claims the fields are written directly, so it has to be reworded to describe the setter path while keeping the point about 0.

A test should pin down both setters with null and with a non-null value, including 0, checking the getter and the is...Null flag each time. It should also cover the five-argument constructor with zeros, asserting both flags report false and the other three columns hold what was passed.

@@ -31,14 +31,8 @@
 			setProcesso(new Long(processo));
 			}
 		public void setProcesso(Long processo) {
-			if (processo == null) {
-					this.processoNull = true;
-					this.processo = 0;
-					}
-			else {
-				this.processoNull = false;
-				this.processo = processo;
-				}
+			this.processoNull = (processo == null);
+			this.processo = this.processoNull ? 0 : processo;
 			}
 		
 		@Coluna(nome = "iv_procfasemonit.fase", tipo = "String")
@@ -89,14 +83,8 @@
 		 * setUltresultado(null) leaves getUltresultado() at 0 with ultresultadoNull true.
 		 */
 		public void setUltresultado(Integer ultresultado) {
-			if (ultresultado == null) {
-					this.ultresultadoNull = true;
-					this.ultresultado = 0;
-					}
-			else {
-				this.ultresultadoNull = false;
-				this.ultresultado = ultresultado;
-				}
+			this.ultresultadoNull = (ultresultado == null);
+			this.ultresultado = this.ultresultadoNull ? 0 : ultresultado;
 			}
 		
 		public void initialize() {
@@ -111,16 +99,16 @@
 			}
 		
 		/**
-		 * Writes fields directly, so processoNull and ultresultadoNull stay at their default false
-		 * even when 0 is passed.
+		 * Writes every column through its setter; the primitive arguments are never null, so
+		 * processoNull and ultresultadoNull end up false even when 0 is passed.
 		 */
 		public TabIvProcfasemonit(long processo, String fase, FglDateTimeYS dtaprimresultado, FglDateTimeYS dtaultresultado, int ultresultado) {
 			
-			 this.processo = processo;
-			 this.fase = fase;
-			 this.dtaprimresultado = dtaprimresultado;
-			 this.dtaultresultado = dtaultresultado;
-			 this.ultresultado = ultresultado;
+			 setProcesso(processo);
+			 setFase(fase);
+			 setDtaprimresultado(dtaprimresultado);
+			 setDtaultresultado(dtaultresultado);
+			 setUltresultado(ultresultado);
 			
 			}
 }
